The product list on a user's home page can show the wrong thing when requests overlap. A refresh asked for while a request is running is silently lost. If the user id changes, an answer for the previous user still lands in the list, and a later load-more can append the new user's page to the old user's products.

The list should only ever hold one user's products. A refresh should win over a running load-more, a changed user should win over any running load, and outdated answers should have no effect on the list or the host. Repeated identical calls should still be ignored.

The present loadData guards itself with one boolean. If isLoading is set, the call returns at once, whatever it asked for; otherwise the flag goes up, a page number is chosen and getUserProducts is called with the current userId. Both callbacks lower the flag and act on the answer. That is enough to keep two requests from running together, but the flag says nothing about which request is running, and every problem here follows from that.

The first problem is the lost refresh. Suppose pages 1 and 2 are loaded and a load-more for page 3 is on its way when the host calls loadData(true). The flag is set, so the call returns. Page 3 then arrives and is appended, and nobody ever asks for page 1. The caller gets no sign that its refresh went nowhere. The host does call loadData(true) directly, so this path is a real one.

The second problem is the user id. setUserId stores the new id in the field and in the arguments and does nothing else. Take a running page 1 request for user 41 when setUserId(52) is called. The success callback has no idea which user it was asked about, so it puts the products of 41 into the list while the fragment already stands for 52. A loadData(true) meant to correct this is dropped too if it comes before the answer.

The third problem needs no overlap at all. With pages 1 and 2 of user 41 loaded and nothing running, setUserId(52) followed by loadData(false) computes page + 1, which is 3, and sends it with the id 52. The answer goes through products.addAll, so the third page of one user ends up below the first two pages of another, and pages 1 and 2 of user 52 are skipped. With the new code the same call sees that the list belongs to 41, asks for page 1 of user 52 and replaces the list.

What is missing in all three cases is identity, so I give each request one. A small private class, ProductRequest, holds the user id, whether the load is fresh, and the page number. The field runningRequest takes the place of the boolean: null means idle, and anything else is the one request whose answer is awaited. An answer is accepted only when its own request is still that object. Comparing references is enough, because every accepted call creates a new instance, and two requests with equal contents can still be told apart.

A simpler option would be to queue: remember that a refresh was wanted and start it once the running request ends. I decide against it because the outdated answer would still be handled first, the reader would wait for two round trips in a row, and the host would be told about a load that is about to be thrown away. Letting the newer request take over at once avoids all that. The older network call still runs to its end, since I have no cancel operation that I know I can rely on here, but its answer is ignored.

Always letting the newest call win would be wrong too. A load-more during a refresh would then push the refresh aside, and repeated refresh calls would send the same page 1 request again and again. So supersedes is narrow: a request takes over only if it is for a different user, or if it is fresh and the running one is not. A second refresh for the same user, a second load-more, and a load-more during a refresh are dropped just as they are today.

Knowing the owner of the list needs one more field, productsUserId, written in the same branch that replaces products. I keep it separate from userId because the two legitimately differ between a change of user and the next successful fresh load. If that fresh load fails, the old list and its owner stay paired, so the next load-more again starts at page 1 and cannot continue the wrong list.

The same test covers a list that does not exist yet. Today, if the first refresh fails and loadData(false) follows, page is still 0, so page 1 is requested as a load-more, and a non-empty answer calls addAll on a null products. Treating a null list as one that cannot be continued turns that call into a fresh load. It is still page 1 on the wire, but the answer now creates the list.

setUserId needs care because the host uses it. If the id changes while a request is running, that request is bound to be ignored by the time anyone wants its result, so something has to replace it; otherwise the host would wait for a notification that never comes. I therefore start a fresh load for the new id, but only when the id really changes and a request is running. With nothing running, setUserId still only stores the id, as its comment says now. If the host calls loadData(true) straight afterwards, that call matches the fresh load already under way and is dropped, so no duplicate request goes out.

isDataLoadComplete keeps its meaning for the host: it is false as long as an answer is awaited. When one request takes over from another, runningRequest goes directly from one object to the next and never passes through null, so the host cannot catch a false moment of completion. notifyDataLoadComplete is reached only for an accepted answer. The host therefore hears once about the load that counts and nothing about the one that was overtaken, which is a difference it could notice.

In the error callback I leave hideProcessDialog first and unconditional, since hiding a dialog does no harm and this is how it behaves now. Everything after it depends on the answer being accepted, so a late failure of an overtaken load-more cannot put the fail view over a list that is being refreshed. The loading-more state of the recycler view needs no extra handling: the replacement is always a fresh load, and both its failure path and its fresh success path should reset that state. The latter is worth checking by hand with a slow connection.

One consequence I accept: if the host opens the page with one id and later learns a different one for the same person, an answer still on its way is discarded and fetched again. That costs one request, but the fragment cannot know that two ids mean the same person, and guessing would bring back the mixing of lists. The type value needs no similar handling in the request object, as it is probably fixed once the fragment is set up.

Tests should hold the callbacks back and release them out of order. With a load-more for page 3 pending, loadData(true) must send page 1, and the late page 3 answer must leave products and page alone. With user 41 pending, setUserId(52) must send page 1 for 52, the answer for 41 must change nothing, and the host must be notified exactly once. Two calls of loadData(true) in a row must send one request. Finally, setUserId(52) on an idle fragment with two pages loaded must send nothing, and the following loadData(false) must ask for page 1 and replace the list.

@@ -2,9 +2,11 @@
  * Shows one user's products in a two-column staggered grid, filtered by a type value, and pages
  * them in from UserApi.getUserProducts. initView reads the arguments, sets up the list, its
  * header, product clicks that open the detail screen, and exposure logging; loadData then fetches
- * pages. The fields products, page and isLoading are shared between loadData and its callbacks: a
- * fresh load replaces the list and a load-more appends to it. After each response, success or
- * error, the host UserHomepageActivity is told through onProductsLoad. homePageBean is kept so
+ * pages. The fields products, productsUserId, page and runningRequest are shared between loadData
+ * and the request callbacks: a fresh load replaces the list and a load-more appends to it. A
+ * refresh or a change of user takes over from a running request, whose late response is then
+ * ignored. After each response that still counts, success or error, the host
+ * UserHomepageActivity is told through onProductsLoad. homePageBean is kept so
  * that a header created after setUserIncome still gets its title.
  */
 package com.veldelor.goods.ui.fragment;
@@ -82,10 +84,16 @@
      */
     public int topViewHeight;
     /**
-     * Set before a request and cleared in both callbacks, so at most one request from loadData is
-     * in flight.
-     */
-    private boolean isLoading;
+     * The request whose response is awaited, null when idle. A response counts only if it belongs
+     * to this very object, so storing another request here makes the earlier one outdated.
+     */
+    private ProductRequest runningRequest;
+
+    /**
+     * The user that products was loaded for; it differs from userId between a change of user and
+     * the next successful fresh load. Without meaning while products is null.
+     */
+    private long productsUserId;
 
     private TextView tv_ta_sell_title;
 
@@ -210,7 +218,7 @@
      * Also true before any load has started.
      */
     public boolean isDataLoadComplete() {
-        return !isLoading;
+        return runningRequest == null;
     }
 
     /**
@@ -259,38 +267,73 @@
     @Override
     public void loadData(final boolean isFresh) {
 
-        // A call made while a request is running is dropped, not queued.
-        if (isLoading) {
+        // Only a list of the current user can be continued. Without one, a load-more has nothing
+        // to append to and becomes a fresh load.
+        boolean canAppend = products != null && productsUserId == userId;
+        boolean startOver = isFresh || !canAppend;
+        // A fresh load always asks for page 1; after pages 1 and 2 have loaded, a load-more asks
+        // for page 3.
+        int pageNo = startOver ? 1 : (page + 1);
+        ProductRequest productRequest = new ProductRequest(userId, startOver, pageNo);
+
+        // A call that wants nothing newer than the running request is dropped, not queued.
+        if (runningRequest != null && !productRequest.supersedes(runningRequest)) {
             return;
         }
-        isLoading = true;
-        // A refresh always asks for page 1; after pages 1 and 2 have loaded, a load-more asks for
-        // page 3.
-        final int pageNo = isFresh ? 1 : (page + 1);
-        UserApi.getInstance().getUserProducts(userId, type, "14-0", pageNo, pageSize, new HttpCallback<ResultObject>(this) {
+        // Replacing the running request is what makes its late response outdated.
+        runningRequest = productRequest;
+        requestProducts(productRequest);
+    }
+
+    /**
+     * Called first by both callbacks. Ends the running request and returns true if the response
+     * belongs to it; returns false, changing nothing, if a newer request has taken over.
+     */
+    private boolean claimProductResponse(ProductRequest productRequest) {
+        if (productRequest != runningRequest) {
+            return false;
+        }
+        runningRequest = null;
+        return true;
+    }
+
+    /**
+     * Sends the request and applies its response to the list, unless it is outdated by then.
+     */
+    private void requestProducts(final ProductRequest productRequest) {
+        final boolean isFresh = productRequest.isFresh;
+        UserApi.getInstance().getUserProducts(productRequest.userId, type, "14-0", productRequest.pageNo, pageSize, new HttpCallback<ResultObject>(this) {
             @Override
             public void error(ErrorBean errorBean) {
                 hideProcessDialog();
+                // The failure of an outdated request must not cover the list or reach the host.
+                if (!claimProductResponse(productRequest)) {
+                    return;
+                }
                 // A failed load-more keeps the current list visible; the fail view appears only on
                 // refresh or when nothing is shown.
                 if (isFresh || ListUtils.isEmpty(products)) {
                     setLoadViewFail();
                 }
-                isLoading = false;
                 loadMoreRecyclerView.setLoadingMore(false);
                 notifyDataLoadComplete();
             }
 
             @Override
             public void success(ResultObject resultObject) {
-                isLoading = false;
-                page = pageNo;
+                // Products of an outdated request are thrown away; the newer one brings its own.
+                if (!claimProductResponse(productRequest)) {
+                    return;
+                }
+                page = productRequest.pageNo;
 
                 List<ProductBean> list = (List<ProductBean>) resultObject.getData();
                 if (isFresh) {
                     // An empty or null response on refresh becomes a new empty list, so the append
                     // path below has a list to add to.
                     products = ListUtils.isEmpty(list) ? new ArrayList<>() : list;
+                    // List and owner change together, so a load-more can tell whose list it is.
+                    productsUserId = productRequest.userId;
                 } else if (!ListUtils.isEmpty(list)) {
                     products.addAll(list);
                 }
@@ -382,13 +425,18 @@
     }
 
     /**
-     * The new id is used by the next loadData and by a recreated fragment; this method does not
-     * reload by itself.
+     * The new id is used by the next loadData and by a recreated fragment. This method reloads by
+     * itself only when the id changes while a request is running: that request asks for the
+     * previous user, so a fresh load for the new one takes over. When idle, it just stores the id.
      */
     public void setUserId(long userId) {
+        boolean isChanged = this.userId != userId;
         this.userId = userId;
         if (getArguments() != null) {
             getArguments().putLong("userId", userId);
+        }
+        if (isChanged && runningRequest != null) {
+            loadData(true);
         }
     }
 
@@ -417,4 +465,30 @@
             tv_ta_sell_title.setText(sellTitle);
         }
     }
+
+    /**
+     * What one call of getUserProducts was asked for, fixed at the time it is sent.
+     */
+    private static final class ProductRequest {
+
+        private final long userId;
+
+        private final boolean isFresh;
+
+        private final int pageNo;
+
+        private ProductRequest(long userId, boolean isFresh, int pageNo) {
+            this.userId = userId;
+            this.isFresh = isFresh;
+            this.pageNo = pageNo;
+        }
+
+        /**
+         * A request for another user always takes over. For the same user only a refresh does, and
+         * only from a load-more; a second refresh would just fetch the same page again.
+         */
+        private boolean supersedes(ProductRequest running) {
+            return userId != running.userId || (isFresh && !running.isFresh);
+        }
+    }
 }
